The class that starts the React Native CLI is harder to follow than its job warrants. The rule for turning user-entered text into separate command-line tokens is written out twice, once for the CLI arguments and once for the Node options. The package lookup nests its fallbacks three levels deep. The Node interpreter is resolved, and can fail, behind what looks like a plain property read. Please simplify these parts so that each rule is stated once and reads in order. The command line, lookup order, exceptions and public functions must stay exactly as they are.

I start with the text the user types. generatorArgs takes runConfiguration.arguments, checks that it is neither null nor empty, trims it and hands it to ParametersListUtil.parse. addNodeOptions does the same with runConfiguration.nodeOptions: an emptiness check, a trim, the same parser. The only real difference is what happens to the tokens afterwards. Each copy also carries its own comment on quoting, so one rule has two statements in code and two in prose.

That duplication matters because the two fields should behave alike for the person filling them in. If someone later adjusts how quotes or blank input are treated, it is easy to change one copy and miss the other. Nothing in the present code ties them together, and the two guards already look different: one tests for null explicitly before calling StringUtil.isNotEmpty, the other relies on StringUtil.isNotEmpty alone. A reader has to work out that they mean the same thing.

The second awkward spot is reactNativePackage. It is a plain chain of fallbacks: the configured package, then the detected one, then npx, then an exception. The present body expresses that with a mutable nullable variable that is reassigned twice, and three null checks, each inside the previous one. The comment above the function gives the order in a single line, yet the code needs a good deal more attention to confirm it.

The third is the private nodeJsInterpreter property. Its getter calls resolveWithoutAliases each time and throws an ExecutionException when nothing comes back. The KDoc has to warn that each read resolves the reference again, which is a sign that the property form hides what happens. In compute the line that assigns nodeInterpreter looks like a cheap copy, although it is the first step that can fail. On top of that, getNodeTargetRun has a parameter with the same name, which shadows the property.

For the token rule I settle on one private function, splitOptionText, which takes a nullable string and returns a nullable list. Null or empty text gives null; anything else is trimmed and parsed. Both callers then use a safe call, so the decision about whether there is anything to add is taken in one place, and each caller keeps only what is specific to it: appending to the parameter list, or wrapping each token with TargetValue.fixed.

I consider returning an empty list for missing text, which would be the more familiar shape. It works for the CLI arguments, but not quite for the Node options. Today addNodeOptions on the run is not called at all when the field is empty, yet it is called when the field holds only blanks. With a single empty result I could not tell those two cases apart, and I would have to either call it always or skip it for blanks. Both alter which calls reach NodeTargetRun, whose handling of an empty list I would still have to check. The null result avoids the question.

To make that concrete, take Node options consisting of three spaces. Under the present lines the string is not empty, so it is trimmed to an empty string, parsed into no tokens, and the run receives false with an empty list. Under the new lines splitOptionText sees non-empty text, trims and parses it the same way, and the run receives the same two values. With a truly empty field, both versions make no call.

For a usual case, take arguments of " --verbose --mode release" with the default port. The present code starts with the platform argument and --no-packager, then appends --verbose, --mode and release. The new code begins with the same two entries and appends the same three tokens, so the list has five elements in the same order. If the arguments are null, only the first two remain, before and after. The port block that follows is untouched and still appends at the end.

I also let generatorArgs create its list with the two fixed leading entries in place, through arrayListOf. They are always present and always first, so stating them together says that more directly than an empty list and two additions. I keep a mutable ArrayList rather than moving to a builder function, because the port block appends to it, and because the returned object then stays the same kind of list for anyone who calls this public function.

For the package lookup an elvis chain fits exactly. Each right-hand side is evaluated only when the left side is null, so detection still runs only without a configured package, and the npx lookup only when detection finds nothing. For instance, with no configured package and a detected one, both forms return the detected package and never ask NodeUtil. When all three give null, the same ExecutionException with the same message is thrown. A loop over a list of lookups would be heavier than three operands need.

The interpreter becomes a private function, resolveNodeInterpreter, with the same call, the same exception and the same message. The use in compute now shows that work is being done, and the remark about calling it once reads naturally on a function. I rename getNodeTargetRun to createNodeTargetRun for the same reason: it constructs a new NodeTargetRun on every call, and its KDoc already speaks of the run being created. Its parameter takes the name nodeInterpreter, matching the local variable in compute.

I could go further and cache the interpreter in a lazy property, but that would change when it is resolved if the object were ever used twice, and compute already passes the result along. Keeping resolution as an explicit step preserves the point made in the comment there: a missing interpreter fails before anything else is built.

Compatibility is simple to judge. Everything I rename is private. generatorArgs and addNodeOptions keep their names, parameters and results. ReactNativeRunProfileState constructs this class from the project and the run configuration and calls compute, and both of those stay as they are. With the two guards gone, the StringUtil import has no remaining use and goes too, while isNullOrEmpty comes from the Kotlin standard library and makes the trimmed text non-null for the compiler.

A test should pin down generatorArgs for null, empty, blank and quoted arguments, since that function can be called directly. A quoted value such as "a b" should come out as one token. For addNodeOptions I would check that an empty field leads to no call and that two options reach the run as two fixed values in order. The package lookup deserves one case per fallback, plus the case where everything is null and the exception message is checked. All of these should hold equally before and after the change, which is the point of it.

@@ -21,7 +21,6 @@
 import com.intellij.execution.target.value.TargetValue
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ThrowableComputable
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.execution.ParametersListUtil
 import com.intellij.util.ui.accessibility.ScreenReader
 
@@ -34,8 +33,8 @@
     override fun compute(): ProcessHandler {
         // Resolving the interpreter first means a missing interpreter fails with an
         // ExecutionException before anything else is built.
-        val nodeInterpreter = nodeJsInterpreter
-        val nodeTargetRun = getNodeTargetRun(nodeInterpreter)
+        val nodeInterpreter = resolveNodeInterpreter()
+        val nodeTargetRun = createNodeTargetRun(nodeInterpreter)
         addNodeOptions(nodeTargetRun)
         addEnvVars(nodeTargetRun)
         val commandLine = nodeTargetRun.commandLineBuilder
@@ -58,9 +57,9 @@
      * The PTY options depend on whether a screen reader is active at the moment the run is
      * created.
      */
-    private fun getNodeTargetRun(nodeJsInterpreter: NodeJsInterpreter): NodeTargetRun {
+    private fun createNodeTargetRun(nodeInterpreter: NodeJsInterpreter): NodeTargetRun {
         return NodeTargetRun(
-            nodeJsInterpreter,
+            nodeInterpreter,
             project,
             NodeTargetRunOptions.defaultPtyOptions(ScreenReader.isActive())
         )
@@ -73,15 +72,11 @@
      * --port, 8082].
      */
     fun generatorArgs(): List<String> {
-        val parameters = ArrayList<String>()
-        parameters.add(runConfiguration.platform.commandLineArgument)
-        parameters.add("--no-packager")
-        val arguments = runConfiguration.arguments
-        if (arguments != null && StringUtil.isNotEmpty(arguments)) {
-            // Trimming drops the surrounding whitespace, and a quoted part stays a single token
-            // under command-line quoting rules.
-            parameters.addAll(ParametersListUtil.parse(arguments.trim()))
-        }
+        val parameters = arrayListOf(
+            runConfiguration.platform.commandLineArgument,
+            "--no-packager"
+        )
+        splitOptionText(runConfiguration.arguments)?.let { tokens -> parameters.addAll(tokens) }
         // The port is passed only when it differs from the default one
         if (runConfiguration.packagerPort != ReactConst.DEFAULT_PORT) {
             parameters.add("--port")
@@ -91,15 +86,26 @@
     }
 
     fun addNodeOptions(nodeTargetRun: NodeTargetRun) {
-        if (StringUtil.isNotEmpty(runConfiguration.nodeOptions)) {
-            // Node options are split with command-line quoting rules, and each token becomes a
-            // fixed target value.
+        splitOptionText(runConfiguration.nodeOptions)?.let { tokens ->
+            // Each token becomes a fixed target value.
             nodeTargetRun.addNodeOptions(
                 false,
-                ParametersListUtil.parse(runConfiguration.nodeOptions.trim())
-                    .map { value: String -> TargetValue.fixed(value) }
+                tokens.map { value: String -> TargetValue.fixed(value) }
             )
         }
+    }
+
+    /**
+     * Splits option text entered by the user into tokens under command-line quoting rules. The
+     * surrounding whitespace is dropped, and a quoted part stays a single token. Null or empty
+     * text gives null, so that callers add nothing for it. Text of whitespace alone is not empty
+     * and is still parsed.
+     */
+    private fun splitOptionText(text: String?): List<String>? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return ParametersListUtil.parse(text.trim())
     }
 
     fun addEnvVars(nodeTargetRun: NodeTargetRun) {
@@ -119,25 +125,20 @@
     // Configured package first, then the detected React Native package, then npx
     @Throws(ExecutionException::class)
     private fun reactNativePackage(nodeInterpreter: NodeJsInterpreter): NodePackage {
-        var reactNativePackage: NodePackage? = runConfiguration.reactNativePackage
-        if (reactNativePackage == null) {
-            reactNativePackage = ReactNativeUtil.findReactNativePackage(project, nodeInterpreter)
-            if (reactNativePackage == null) {
-                reactNativePackage = NodeUtil.findBinaryFilePackage(nodeInterpreter, ReactConst.NPX_PACKAGE)
-                // The exception is thrown only when all three lookups give null.
-                if (reactNativePackage == null)
-                    throw ExecutionException("React Native NodePackage was not defined in configuration")
-            }
-        }
-        return reactNativePackage
+        return runConfiguration.reactNativePackage
+            ?: ReactNativeUtil.findReactNativePackage(project, nodeInterpreter)
+            ?: NodeUtil.findBinaryFilePackage(nodeInterpreter, ReactConst.NPX_PACKAGE)
+            // The exception is thrown only when all three lookups give null.
+            ?: throw ExecutionException("React Native NodePackage was not defined in configuration")
     }
 
     /**
-     * Each read resolves the interpreter reference again, so compute reads it once and passes the
-     * result on.
+     * Each call resolves the interpreter reference again, so compute calls this once and passes
+     * the result on.
      */
-    @get:Throws(ExecutionException::class)
-    private val nodeJsInterpreter: NodeJsInterpreter
-        get() = runConfiguration.nodeJsInterpreterRef.resolveWithoutAliases(project)
+    @Throws(ExecutionException::class)
+    private fun resolveNodeInterpreter(): NodeJsInterpreter {
+        return runConfiguration.nodeJsInterpreterRef.resolveWithoutAliases(project)
             ?: throw ExecutionException("Node.js interpreter is not configured")
+    }
 }
